A sticker entry knows its four rotated corners as fractions of the frame, but it cannot say whether the sticker actually shows in the video. Stickers can be placed partly or wholly past the frame edge, and any code that cares has to work that out from eight loose numbers.

The entry should report what share of the sticker's area lies inside the frame, whether it lies entirely outside, and which rectangle of the frame the visible part fills. Rotation must be respected. An entry with no calculated corners, or no size, must not be mistaken for one that is out of sight. Existing corner values stay as they are.

The entry already holds everything needed to answer the question. calculationPoints finishes by dividing the rotated corners by the frame width and height, so realDstPoints describes the sticker in a space where the frame is simply the square from 0 to 1 on both axes. What is missing is any interpretation of those numbers. getRealDstPoints hands out the raw array, and a caller that wants to know whether the sticker shows has to rebuild the shape and intersect it with the frame itself.

That matters most where the video is compressed. CompressTask reads the scale, rotation and pivot centre to report whether a sticker was resized, rotated or moved, but none of those values says whether the sticker can be seen. A moved sticker may be fully inside the frame, hanging over an edge, or gone altogether. The entry is the right owner of that answer because it owns the corners and their order.

The order is the first trap. The corners run bottom-left, bottom-right, top-left, top-right, which is not a walk around the outline. Joining them as stored draws a bow tie, whose signed area cancels out to nothing for an ordinary rectangle. So I need a small step that swaps the last two pairs before any polygon arithmetic, and I want the stored order written down beside the realDstPoints field, since the new code depends on it.

The cheap approach is to take the minimum and maximum of the corners and compare that box with the frame. It is exact for an upright sticker but wrong for a tilted one, because the bounding box of a thin rotated sticker is mostly empty. Checking whether any corner lies inside the frame fails the other way: a sticker larger than the frame covers it completely while all its corners are outside. I therefore clip the outline against the four frame edges one after another and measure what is left. The sticker is convex and the frame is a rectangle, so this is short and exact up to rounding.

Working in fractions instead of pixels costs nothing in correctness. Dividing x by the width and y by the height stretches the shape, but it stretches the whole sticker and its visible part by the same factor, so the ratio of their areas is the same as in pixels. The rectangle also comes out in the same units as the corners callers already get, and the calculation needs neither the frame size nor dstPoints.

I derive the answers on request and do not store them. A stored share would be another value to carry along when the entry is parcelled or serialized, and it could disagree with the live array that getRealDstPoints returns. Computing from realDstPoints means the answer always matches the corners as they currently stand, including when a caller has altered that array. The price is a few small arrays per call, which is negligible for something asked once per sticker. It also means that a changed scale or pivot only counts after the next calculationPoints, exactly as for the corners themselves, and the method comment should say so.

Take a frame of 1000 by 500 and a 200 by 80 sticker at scale 1, unrotated, with its pivot at 0 horizontally and 0.5 vertically. The corners span x from -100 to 100 and y from 210 to 290, so the fractions run from -0.1 to 0.1 and from 0.42 to 0.58. Today the caller receives those eight numbers and nothing more. With the clipping in place the share is one half, the sticker is not reported as outside, and the visible rectangle runs from 0 to 0.1 across and from 0.42 to 0.58 down, give or take float rounding.

The tilted case shows why the box test is not enough. In a 1000 by 1000 frame, put a 400 by 20 sticker with its centre at (-50, -50) and a rotation of -45. Its long axis runs across the top-left corner of the frame, and its bounding box reaches to about 98 on both axes, so a box test claims an overlap. The sticker itself never gets closer to the frame than the line where x plus y is about -86. Cutting at x equal to 0 leaves only points with negative y, cutting at y equal to 0 then leaves nothing, and the share is 0.

An entry whose corners enclose no area needs its own answer. realDstPoints starts as eight zeros, so before the first calculation the sticker looks like a single point at the frame's corner, and a scale or size of 0 collapses the corners in the same way. Returning 0 there would tell a caller that the sticker is out of sight and invite it to be dropped. I return -1 instead, and the outside check is true only for a share of exactly 0. The rectangle is empty in that case, as it is when nothing is visible.

A sticker that only touches an edge counts as outside. The clip keeps points lying exactly on the limit, so what remains there is a sliver with zero area, and the share becomes 0. The rectangle method tests the area of the remainder, not whether it has points, so it also reports empty and the two answers agree. I sum the area in double, because products of two floats are exact there and such flat shapes then cancel properly.

Rounding needs care in two more places. After one cut a point can sit a hair to the wrong side of the next limit, so I do not size the result array on the textbook promise that a convex shape gains one corner per cut. Each corner can emit at most itself and one crossing point, so twice the incoming length is always enough. A crossing is only computed when one end is at or inside the limit and the other is outside, so its divisor cannot be zero. The share is capped at 1 in case a cut shape measures slightly larger than the whole.

For the rectangle I use the platform's RectF, which sits in the same package as the Matrix already imported. It starts from the first visible point and grows by each further one. Screen y grows downward, so top is the smaller value and the result is a normal, non-inverted rectangle. A fresh instance is returned each time, so unlike the corner arrays a caller can change it without touching the entry.

Compatibility is mostly simple: nothing that exists changes its result, and no field is added, so there is nothing new to write or read when the entry travels. One point still has to be checked. New public methods change the default serial version that Java derives for a Serializable class, so if an app version ever saves these entries to disk and a later one reads them, that needs a look. The serialization is probably only used for handing entries between screens, where it makes no difference.

Tests should pin down the half-visible sticker with its rectangle, a sticker well inside giving exactly 1, and one larger than the frame, which must give a share between 0 and 1 and a rectangle covering the whole frame. The tilted sticker past the corner is the case that separates clipping from a box test, so it belongs there too. A fresh entry must give -1 and not count as outside, and a sticker touching an edge must count as outside. Since the corners come from Matrix, these need a device or an environment with a real implementation of the graphics classes.

@@ -2,12 +2,15 @@
  * Describes one sticker placed over a video frame: its file path, gif flag, scale, rotation in
  * degrees, pivot as a fraction of the frame, size, time range and text style. calculationPoints
  * turns these into the four rotated corners, in frame pixels and as fractions of the frame size.
- * It must run after the sticker size, scale, rotation, pivot and frame size are set. The object
+ * Those fractions also give the part of the sticker that lies inside the frame: its share of the
+ * sticker's area and the rectangle it fills. calculationPoints
+ * must run after the sticker size, scale, rotation, pivot and frame size are set. The object
  * travels as a Parcelable or through Java serialization.
  */
 package com.dalveren.sz.mediasdk.ui.view.edit.sticker;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +20,7 @@
 import com.dalveren.videorecorder.videoengine.renderable.SSZCrossPlatformExtraInfo;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class StickerCompressEntity implements Parcelable, Serializable {
 
@@ -63,6 +67,7 @@
     //转换前的向量
     private float[] srcPoints = new float[8];
     //转换后的向量（按画面宽高归一化）
+    //顺序：左下 右下 左上 右上，可见区域的计算依赖此顺序
     private float[] realDstPoints = new float[8];
 
     /**
@@ -177,6 +182,67 @@
         realDstPoints[7] = dstPoints[7] / videoParentHeight;
 
         MediaLog.d("StickerCompressEntity", "" + toString());
+    }
+
+    /**
+     * The normalised corners as x,y pairs in an order that walks once around the sticker.
+     * realDstPoints itself jumps from bottom-right to top-left, so its last two pairs are swapped.
+     */
+    private float[] getStickerOutline() {
+        return new float[]{
+                realDstPoints[0], realDstPoints[1],
+                realDstPoints[2], realDstPoints[3],
+                realDstPoints[6], realDstPoints[7],
+                realDstPoints[4], realDstPoints[5]
+        };
+    }
+
+    /**
+     * Cuts an outline down to the frame, which is the square from 0 to 1 in normalised
+     * coordinates. The result is empty when nothing is left.
+     */
+    private static float[] clipToFrame(float[] outline) {
+        float[] clipped = clipToLimit(outline, 0, 0f, true);
+        clipped = clipToLimit(clipped, 0, 1f, false);
+        clipped = clipToLimit(clipped, 1, 0f, true);
+        return clipToLimit(clipped, 1, 1f, false);
+    }
+
+    /**
+     * Keeps the part of the outline on one side of a frame edge. axis is 0 for x and 1 for y;
+     * points exactly on the limit are kept.
+     */
+    private static float[] clipToLimit(float[] outline, int axis, float limit, boolean keepAbove) {
+        // Each corner yields at most itself and one crossing point.
+        float[] kept = new float[outline.length * 2];
+        int size = 0;
+        for (int i = 0; i < outline.length; i += 2) {
+            int next = (i + 2) % outline.length;
+            // Distance to the limit, positive on the side that is kept.
+            float from = keepAbove ? outline[i + axis] - limit : limit - outline[i + axis];
+            float to = keepAbove ? outline[next + axis] - limit : limit - outline[next + axis];
+            if (from >= 0) {
+                kept[size++] = outline[i];
+                kept[size++] = outline[i + 1];
+            }
+            if ((from >= 0) != (to >= 0)) {
+                float ratio = from / (from - to);
+                kept[size++] = outline[i] + (outline[next] - outline[i]) * ratio;
+                kept[size++] = outline[i + 1] + (outline[next + 1] - outline[i + 1]) * ratio;
+            }
+        }
+        return Arrays.copyOf(kept, size);
+    }
+
+    private static double areaOf(float[] outline) {
+        // Summed in double, where products of two floats are exact, so flat shapes cancel to 0.
+        double doubledArea = 0;
+        for (int i = 0; i < outline.length; i += 2) {
+            int next = (i + 2) % outline.length;
+            doubledArea += (double) outline[i] * outline[next + 1]
+                    - (double) outline[next] * outline[i + 1];
+        }
+        return Math.abs(doubledArea) * 0.5;
     }
 
 
@@ -334,6 +400,45 @@
         return realDstPoints;
     }
 
+    /**
+     * Share of the sticker's area that lies inside the frame, from 0 (all outside) to 1 (all
+     * inside), as of the last calculationPoints. It is -1 while the corners enclose no area:
+     * before the first calculation, or for a sticker whose size or scale is 0.
+     */
+    public float getVisibleFraction() {
+        float[] outline = getStickerOutline();
+        double stickerArea = areaOf(outline);
+        if (stickerArea == 0) {
+            return -1;
+        }
+        return (float) Math.min(1.0, areaOf(clipToFrame(outline)) / stickerArea);
+    }
+
+    /**
+     * True only for a sticker that has an area, none of which is inside the frame. Touching a
+     * frame edge from outside still counts as outside.
+     */
+    public boolean isOutsideFrame() {
+        return getVisibleFraction() == 0;
+    }
+
+    /**
+     * Smallest upright rectangle around the visible part of the sticker, in fractions of the frame
+     * size. Empty when nothing is visible. The caller owns the returned object.
+     */
+    public RectF getVisibleBounds() {
+        RectF bounds = new RectF();
+        float[] visible = clipToFrame(getStickerOutline());
+        if (areaOf(visible) == 0) {
+            return bounds;
+        }
+        bounds.set(visible[0], visible[1], visible[0], visible[1]);
+        for (int i = 2; i < visible.length; i += 2) {
+            bounds.union(visible[i], visible[i + 1]);
+        }
+        return bounds;
+    }
+
     public long getStartTime() {
         return startTime;
     }
